The remember helper in the banner ad slot takes its initial value already built, so every composition pass of AdBanner creates three new state objects and throws them away whenever the slots are already filled. The comment above those calls says the states are created only when the slot is empty, which is not what happens. The two boolean and view states also repeat the same construction with the same policy. The slot should build a state only when it is actually stored, the repeated construction should be expressed once, and the comments should describe what really happens.

Today AdBanner gets its three pieces of state by passing a finished object into remember. For hidden it passes H.d_2.N(Boolean.FALSE, H.Y_2.f), for adView H.d_2.N(null, H.Y_2.f), and for adHeight H.d_2.M(0). Java evaluates those arguments before remember runs. So each call builds a fresh object, and only then does remember call c.P() to look at the slot. If the slot holds the empty marker H.m_2.a, the new object is stored with c.j0. Otherwise it is dropped and the stored one is returned. The javadoc on remember says so openly: the initial value is built by the caller on every call, even when the slot is already filled.

This wastes work, and the comment inside AdBanner contradicts it. That comment says the states are created only when the slot is empty. The important half of it is true: later passes do read the same stored objects, so the loader and the close action keep writing to the states that are read. But creation itself happens on every pass. AdBanner reruns whenever hidden or adView changes, and also through the ParamLambda restart path, which calls it again with the same key and modifier. Each of those passes allocates three state objects that nothing ever uses.

The cause is that remember receives a value instead of a way to make one. I want remember to take a java.util.function.Supplier<Object> and call get() only inside the branch where the slot is empty. Supplier is in the standard library, so this needs only a new import. The order of slot reads and writes stays the same. remember still calls c.P() first and still calls c.j0 only on the empty marker. The only difference is that the object is built just before it is stored, not before the slot is read. That is also how a lazily computed remembered value is usually built, so I expect the composer not to mind. It is still something to check, since H.d_2.N probably has no side effect beyond creating the state.

The second weakness is the repetition in the two mutable states. Both use H.d_2.N with the same H.Y_2.f policy and differ only in the starting value, and once the supplier lambda is written out the repetition gets worse. A small private rememberState(c, initialValue) can hold the policy and the cast to H.d0_2 in one place. Then the call sites read as what they mean: a hidden flag that starts FALSE and a view that starts null. adHeight uses H.d_2.M and returns a different type, H.i0_2, so it stays a direct remember call with its own lambda. Forcing it through the same helper would need a second cast or a generic that the rest of the file does not use.

I considered leaving remember eager and adding a separate lazy variant beside it. That would keep two nearly identical helpers for a private method that has exactly three callers, all in this file. Since remember is private, nothing else can depend on its current signature, and changing it in place is the simpler result. I also looked at whether the factory lambda and the SuspendActionTask for the close link should be remembered too. Doing that would add new slots and change the slot layout between passes, which is a real behavioural change and not part of removing this waste, so I leave them alone.

Take the first pass as an example. The slot returns H.m_2.a. Today the state built from Boolean.FALSE is stored and returned. With the change, the supplier runs once, builds that same state and stores it. The result is the same. Now take a second pass after the loader has put a view into adView. Today H.d_2.N(Boolean.FALSE, H.Y_2.f), H.d_2.N(null, H.Y_2.f) and H.d_2.M(0) are all evaluated and discarded, and the stored states come back. With the change, c.P() returns the stored states and no supplier is called. Nothing is allocated for the three slots.

The null initial value for adView needs care. The lambda captures initialValue, which is null, and passes it on to H.d_2.N exactly as before, so the state still starts empty. Boolean.FALSE is captured the same way. The supplier's return type is Object, and H.d_2.N and H.d_2.M both return reference types that the present code already casts from Object. The casts therefore keep working.

The comments need updating along with the code. The comment above the state calls should say that the states are built only when their slot is empty and that later passes read the same objects. After this change both statements are true. The javadoc on remember should say that the supplier runs only on the empty marker, and the sentence about building on every call goes away. The header comment still correctly says that AdBanner remembers three states, so it stays. AdBanner's signature is untouched, so the ParamLambda restart calls and the home screen's call with the key "today" compile and behave as they do now.

A test should pin down two things against a fake composer: a composer whose slot first returns the empty marker and afterwards returns what was stored. First, across two passes, each of the three states is the same object both times. Second, the state constructors run exactly once per slot and not once per pass. A third check is useful as well: after the close action sets hidden to true, the next pass reads that same state and shows nothing.

@@ -13,6 +13,7 @@
 import app.ui.theme.AppColors;
 import app.ui.theme.LocalThemeColors;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import java.util.function.Supplier;
 
 /** The banner ad slot. */
 public final class AdBannerViews {
@@ -26,11 +27,11 @@
      */
     public static void AdBanner(String key, T.o_2 modifier, H.q_2 composer, int changed) {
         H.q_2 c = (H.q_2) composer.b0(-1224184720);
-        // These states are created only when the slot is empty, so later passes read the same
-        // objects the loader and the close action write to.
-        H.d0_2 hidden = (H.d0_2) remember(c, H.d_2.N(Boolean.FALSE, H.Y_2.f));
-        H.d0_2 adView = (H.d0_2) remember(c, H.d_2.N(null, H.Y_2.f));
-        H.i0_2 adHeight = (H.i0_2) remember(c, H.d_2.M(0));
+        // These states are built only when their slot is empty, so later passes read the same
+        // objects the loader and the close action write to, and no throwaway state is made.
+        H.d0_2 hidden = rememberState(c, Boolean.FALSE);
+        H.d0_2 adView = rememberState(c, null);
+        H.i0_2 adHeight = (H.i0_2) remember(c, () -> H.d_2.M(0));
         // The context is cast to Activity, so this composable needs a context that is an Activity
         // itself.
         Activity activity = (Activity) c.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
@@ -65,15 +66,23 @@
     }
 
     /**
-     * Returns the stored slot object. On the empty marker it stores initial and returns it.
-     * initial is built by the caller on every call, even when the slot is already filled.
+     * Returns the stored slot object. Only on the empty marker is initial called; its result is
+     * stored and returned. When the slot is already filled, initial is not called at all.
      */
-    private static Object remember(H.q_2 c, Object initial) {
+    private static Object remember(H.q_2 c, Supplier<Object> initial) {
         Object slot = c.P();
         if (slot == H.m_2.a) {
-            slot = initial;
+            slot = initial.get();
             c.j0(slot);
         }
         return slot;
     }
+
+    /**
+     * Remembers a state that starts at initialValue, built with the H.Y_2.f policy only when
+     * the slot is empty.
+     */
+    private static H.d0_2 rememberState(H.q_2 c, Object initialValue) {
+        return (H.d0_2) remember(c, () -> H.d_2.N(initialValue, H.Y_2.f));
+    }
 }
